The support greeting in the FAQ screen addresses people by the first word of their profile name. For a name like "m. rizky hidayat" that word is only an initial, so the title greets the user as "M.". A name made only of spaces leaves the greeting with an empty name.

When a name starts with initials or dotted abbreviations, the greeting should carry on to the first full word. If that exceeds the 13 characters allowed today, show the full word without them. Names with only abbreviations show them all. Blank names get the unknown-user text. Other names stay unchanged.

The kind 1 branch of `onChanged` builds the greeting from a `ProfileModel`. If `isIdZero` is set it uses `R.string.unknown_user`. Otherwise it trims `model.name`, splits it on a single space, takes the first piece, upper-cases it and passes it to `FormatUtils.truncateText` with 13. The program observes `profileLive` with this kind, so the result is what a signed-in user reads at the top of the support screen each time the profile arrives.

The weakness is the assumption that the first word is the name people go by. For "  budi santoso" it is, and the result is "BUDI". For "m. rizky hidayat" the first piece is "m.", so the title gets "M.", which hardly works as a greeting. The same happens with a leading title such as "dr.". There is a second gap beside it: a name of only spaces trims to an empty string, the split yields one empty piece, and the `{name}` placeholder is filled from that empty string, although a text for unknown users is already at hand.

I want to choose the words by walking from the start up to the first one that is not abbreviated, and keep everything up to and including it. A word counts as abbreviated if it ends with a period or contains at most one letter. That covers "M.", a bare "M" and longer forms such as "MUH.". The alternative of always taking two words would turn "BUDI" into "BUDI SANTOSO" for everyone, which changes greetings that are fine today. Dropping the abbreviation altogether is also possible, but "M. RIZKY" stays closer to what the person entered, so I only drop it when space forces me to.

Space matters because the greeting is limited to 13 characters. If I joined the words and let `truncateText` shorten the result, "prof. wicaksono" would probably lose the end of the actual name while keeping the title. So I compare the joined text with the limit first. "DR. WICAKSONO" is exactly 13 characters and stays whole, while "PROF. WICAKSONO" is 15, so the greeting becomes "WICAKSONO". A single full word that is itself too long still goes to `truncateText`, as it does now. Since the limit is then needed in two places, it deserves a named constant in place of a bare 13.

Traced through both versions, "m. rizky hidayat" gives "M." at present. With the new rule the upper-cased words are "M.", "RIZKY" and "HIDAYAT", the first full word has index 1, and the joined text "M. RIZKY" has 8 characters, so it is used whole. For "   " the present code hands an empty string to `truncateText`; the new code finds no words, returns null, and the greeting falls back to `unknown_user`.

Names whose first word is already a full one must not change. For those the index is 0, the joined text is just that word, and both outcomes of the length comparison return the same string, so `truncateText` receives what it receives today. Upper-casing moves ahead of the split, still with `Locale.ROOT`, so that the length is measured on the text that is actually displayed.

A few odd inputs need a decision. If every word is abbreviated, as in "m. r.", there is no full word to stop at, so I return all of them, and `truncateText` still guards the length. Two spaces in a row, as in "m.  rizky", produce an empty piece in the split; blank pieces have to be filtered out, or the empty piece would count as an abbreviation and leave a double space in the greeting. A name such as "m.rizky", written without a space, is one word with several letters and no final period, so it stays "M.RIZKY".

The constructor keeps its two parameters, so the calls that pass a fragment and a kind need no change. The profile with a zero id keeps its present text, and the placeholder replacement is untouched. The comment that describes the empty first word becomes false and has to be rewritten, and the header comment should state the rule for the name.

Tests should pin down "budi santoso" as the unchanged case, "m. rizky hidayat" for the initial, and the pair "dr. wicaksono" and "prof. wicaksono" for the two sides of the limit. A name of only spaces, a name of only initials and a name with doubled spaces complete the set. Each can be checked through `greetingText` after calling `onChanged` with a profile.

@@ -4,6 +4,9 @@
  * sets the greeting, and group lists refill the adapter. The other kinds refresh the order section
  * or the search results. The casts are unchecked, so a kind must only observe a LiveData of the
  * matching type, or onChanged throws ClassCastException.
+ *
+ * The greeting uses the first full word of the profile name, together with any initials or dotted
+ * abbreviations before it when they fit. Blank names are greeted like unknown users.
  */
 package coffee.fore2.fore.screens
 
@@ -19,6 +22,11 @@
 class FaqObserver<T>(
         private val fragment: FaqFragment,
         private val kind: Int) : Observer<T> {
+
+    companion object {
+        // longest name, in characters, that the greeting shows
+        private const val GREETING_NAME_LIMIT = 13
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: T) {
@@ -45,18 +53,14 @@
                 // With no attached context the greeting is skipped, but the order section is still
                 // refreshed below.
                 fragment.context?.let { context ->
-                    val username = if (model.isIdZero) {
+                    val greetingName = if (model.isIdZero) null else greetingNameOf(model.name)
+                    val username = if (greetingName == null) {
                         context.getString(R.string.unknown_user)
                     } else {
-                        // first word of the name, upper-cased
-                        val firstName = model.name.trim().split(" ").first()
-                                .uppercase(Locale.ROOT)
-                        // For example "  budi santoso" becomes "BUDI" before being passed to
-                        // truncateText with 13.
-                        FormatUtils.truncateText(13, firstName)
+                        FormatUtils.truncateText(GREETING_NAME_LIMIT, greetingName)
                     }
                     // The username replaces the {name} placeholder in the title string; a name of
-                    // only spaces splits to a single empty first word.
+                    // only spaces has no greeting name and gets the unknown user text.
                     fragment.greetingText.text = context.getString(R.string.instant_support_title)
                             .replace("{name}", username)
                 }
@@ -77,4 +81,27 @@
             else -> fragment.updateSearchResults()
         }
     }
+
+    // Upper-cased name for the greeting, or null if the name is blank. For example
+    // "  budi santoso" becomes "BUDI" and "m. rizky hidayat" becomes "M. RIZKY".
+    private fun greetingNameOf(fullName: String): String? {
+        val words = fullName.uppercase(Locale.ROOT).trim().split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return null
+
+        val fullWordIndex = words.indexOfFirst { !isAbbreviated(it) }
+        // nothing but abbreviations, so show them all
+        if (fullWordIndex < 0) return words.joinToString(" ")
+
+        val withAbbreviations = words.take(fullWordIndex + 1).joinToString(" ")
+        // When space is short the full word matters more than what stands before it.
+        return if (withAbbreviations.length <= GREETING_NAME_LIMIT) {
+            withAbbreviations
+        } else {
+            words[fullWordIndex]
+        }
+    }
+
+    // true for words like "M", "M." or "MUH."
+    private fun isAbbreviated(word: String): Boolean =
+            word.endsWith(".") || word.count { it.isLetter() } <= 1
 }
